Tidy up the drug sales list fragment, which repeats itself in several places. The period argument is compared against bare numbers, both week ranges work out the weekday separately, and the date ranges depend on out-of-range day numbers rolling into the previous month. The three text arguments are read with the same copied block, and the two failure callbacks repeat one decision. That makes a period rule easy to change in one place and miss in another. Simplify this so each rule is stated once. The dates requested, argument defaults, and views and toasts must stay the same.

The heart of this fragment is turning a numeric period code into a start and an end date, and that is also where the code is hardest to follow. `getDatestyle` switches on `paramStatus` with the literals 1 to 6, and only a trailing comment on each case says what the number means. The field itself defaults to a bare 1, with a comment that has to explain that 1 is today. I want the meaning to sit in the code, so the codes get names and both the default and the switch use them.

The values of those codes cannot move. They arrive as an integer under the `paramStatus` key, and `DrugAnalysisActivity` creates six of these fragments, probably one per period. So the named constants keep 1 to 6 in the same order, and they stay private because this work is confined to the fragment. Sharing them with the activity would be a reasonable later step, but nothing here depends on it.

The second problem is the week arithmetic. The cases for this week and last week each call `DateUtil.getCurrentDayOfWeek()` and each repeat the expression that treats 0 as 7. That rule decides where a week begins, and it ought to exist once. If someone adjusted it in one case only, last week would no longer end on the day before this week starts, and nothing in the code would point that out.

I put the rule in a small helper that answers how many days have passed since the week began. A `dayOfWeek` of 1 gives 0, 3 gives 2, and 0 is counted as 7 and gives 6. This week then starts that many days before today, and last week starts seven days earlier still. I prefer a day count to a helper that returns a finished date, because both cases can use the count directly in calendar arithmetic.

The third problem is the style of the date arithmetic. The present code takes `currentDay`, subtracts from it and sets the result as the day of the month, which can be zero or negative. It works because a lenient `Calendar` rolls such values back, and a three-line comment exists only to explain that. `Calendar.add` states the intent directly and handles month and year boundaries by definition, so the comment can shrink to a sentence about that.

Take the 10th with a `dayOfWeek` of 3. Today this week starts at 10 - 3 + 1, the 8th; the helper gives 2, and 10 - 2 is also the 8th. For last week the present lines compute an end of 10 - 3, the 7th, and a start of 7 - 6, the 1st. The new lines move the start back by 2 + 7 days to the 1st, then place the end six days later on the 7th.

A case that crosses a month is more telling. On 3 March 2024, a Sunday, suppose `dayOfWeek` is 0, which the code counts as 7. The present lines set the end to day -4 of March, which rolls back to 25 February, and the start to day -10, which is 19 February. With the helper the count is 6, so the start moves back 13 days to 19 February, and six days later is 25 February. The leap day falls out correctly both ways.

The month cases simplify in the same manner. This month only needs the start's day set to 1, since year and month are already current, so the three-argument `set` adds nothing. For last month I set the end to the first and step back one day, then copy that date into the start and set its day to 1. On 15 January 2024 both versions give 1 December 2023 to 31 December 2023. Setting the day to 1 before stepping back matters: there is never a moment when a 31st is asked of a shorter month.

In both of the previous-period cases one end of the range is now derived from the other with `setTime`. That keeps the two dates tied to a single reading of the clock. At present last week takes `currentDay` from `calStart` and applies it to `calEnd`, which is a separate `Calendar.getInstance()`, so the two could disagree if midnight at a month end fell between those calls. That is a vanishingly small window and not the reason for the work, but the derived form is sturdier there. Copying the time of day along is harmless, because the dates are sent in a day-only pattern.

An unknown code must go on behaving as it does. The switch has no default branch today, so any other number leaves both calendars at the current moment and the request covers today. I keep it without a default and say so in the field comment. `getDatestyle` also stays public with the same name and no parameters, and it still finishes by handing both dates to `getData`.

The argument reading is plainer duplication. `startDate`, `endDate` and `drugName` each get an empty string and are then overwritten if the key is present. The obvious shortcut is `bundle.getString(key, "")`, but it is not quite equivalent: when the key is present with a null value, that overload returns the default, whereas the current code keeps the null. I therefore use a helper that checks `containsKey` and calls the one-argument `getString`, which preserves that case. All three assignments remain, including the two dates, as I have no reason here to drop what callers can pass.

The failure callbacks share a decision: with no rows, show a full-screen view, otherwise show a toast over the existing rows. `onMsgFailure` and `onError2` differ only in which view and which message. I considered a single method taking a boolean for network or server, but the flag would just move the branching elsewhere. Instead the helper receives the message id, shows the toast if there are rows and reports whether it did. Each callback then names its own full-screen view, which keeps the difference between them easy to see.

The order of effects is unchanged in that helper. With `getCount()` at 0 it returns false without touching resources, and the callback sets its view. With any rows it resolves the string and calls `showToast`, exactly as the else branches do now, and the callback does nothing further. The message ids remain `error_view_serviceerror` and `error_view_networkerror`, matched to the same callbacks.

Tests should pin the date ranges first, with the current day controlled: the 10th with a weekday of 3, a Sunday early in March, the first of January for yesterday, and mid January for last month. On 1 January 2024, yesterday must be 31 December 2023 for both dates. Beyond that, one check should cover a missing text key giving an empty string and a present null staying null, and another should cover both failure callbacks with zero rows and with at least one. An unknown code such as 9 should still yield today for both dates.

@@ -40,6 +40,14 @@
  */
 
 public class DrugAnalysisListFragment extends BaseFragment {
+    // Period codes carried by the "paramStatus" argument; callers pass these numbers.
+    private static final int PERIOD_TODAY = 1;// 今天
+    private static final int PERIOD_YESTERDAY = 2;// 昨天
+    private static final int PERIOD_THIS_WEEK = 3;// 本周
+    private static final int PERIOD_LAST_WEEK = 4;// 上一周
+    private static final int PERIOD_THIS_MONTH = 5;// 本月
+    private static final int PERIOD_LAST_MONTH = 6;// 上一月
+
     /**
      * Both dates are sent to the server in this day-only pattern, so the clock time held by the
      * Calendars in getDatestyle is dropped.
@@ -47,10 +55,10 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     DrugAnalysisAdapter adapter;
     /**
-     * Defaults to 1 (today) when the argument is absent; getDatestyle handles codes 1 to 6, and
-     * any other code leaves both dates at the current moment.
-     */
-    private int paramStatus = 1;
+     * One of the PERIOD_ codes, today when the argument is absent. Any other code leaves both
+     * dates at the current moment.
+     */
+    private int paramStatus = PERIOD_TODAY;
     private String startDate;
     private String endDate;
     private String drugName;
@@ -122,25 +130,22 @@
             paramStatus = bundle.getInt("paramStatus");
         }
 
-        startDate = "";
-        if (bundle.containsKey("startDate")) {
-            startDate = bundle.getString("startDate");
-        }
-
-        endDate = "";
-        if (bundle.containsKey("endDate")) {
-            endDate = bundle.getString("endDate");
-        }
-
-        drugName = "";
-        if (bundle.containsKey("drugName")) {
-            drugName = bundle.getString("drugName");
-        }
+        startDate = readStringArgument(bundle, "startDate");
+        endDate = readStringArgument(bundle, "endDate");
+        drugName = readStringArgument(bundle, "drugName");
     }
 
     @Override
     public void requestDataFromNet() {
         getDatestyle();
+    }
+
+    /**
+     * Returns an empty string when the key is absent. A key that is present with a null value
+     * still gives null, which getString(key, "") would not.
+     */
+    private String readStringArgument(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 
     /**
@@ -198,68 +203,75 @@
 
             @Override
             public void onMsgFailure(String msg) {
-                if (adapter.getCount() == 0) {
+                if (!toastOverRows(R.string.error_view_serviceerror)) {
                     // 首次加载，数据为空
                     plv.setViewServiceError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
                 }
             }
 
             @Override
             public void onError2(MyException myException) {
-                if (adapter.getCount() == 0) {
+                if (!toastOverRows(R.string.error_view_networkerror)) {
                     // 首次加载，数据为空
                     plv.setViewNetworkError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_networkerror));
-                }
-            }
-        });
-
-    }
-
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Reports a failed load as a toast when rows are already shown. Returns false, showing
+     * nothing, when the list is empty, so that the caller can switch to a full-screen view.
+     */
+    private boolean toastOverRows(int messageId) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        showToast(getResources().getString(messageId));
+        return true;
+    }
+
+    /**
+     * Days between the first day of the current week and today. A dayOfWeek of 0 is counted as 7,
+     * so day 1 opens the week and day 0 closes it.
+     */
+    private int daysSinceWeekStart() {
+        int dayOfWeek = DateUtil.getCurrentDayOfWeek();
+        return (dayOfWeek == 0 ? 7 : dayOfWeek) - 1;
+    }
 
     public void getDatestyle() {
         final Calendar calStart = Calendar.getInstance();
         final Calendar calEnd = Calendar.getInstance();
 
-        // Day-of-month arithmetic below relies on the lenient Calendar rolling out-of-range days
-        // into the previous month, e.g. on the 1st, "yesterday" sets day 0, which becomes the last
-        // day of the previous month.
-        int currentDay = calStart.get(Calendar.DATE);
-        int dayOfWeek;
+        // add() carries over month and year boundaries, so no case has to treat them specially.
         switch (paramStatus) {
-            case 1:// 今天
-                break;
-            case 2:// 昨天
-                calStart.set(Calendar.DATE, currentDay - 1);
-                calEnd.set(Calendar.DATE, currentDay - 1);
-                break;
-            case 3:// 本周
-                dayOfWeek = DateUtil.getCurrentDayOfWeek();
-                // A dayOfWeek of 0 is counted as 7, so the week starts on day 1 of the code's own
-                // week. For example, on the 10th with dayOfWeek 3, the start is 10 - 3 + 1 = 8.
-                calStart.set(Calendar.DATE, currentDay - (dayOfWeek == 0 ? 7 : dayOfWeek) + 1);
-                break;
-            case 4:// 上一周
-                dayOfWeek = DateUtil.getCurrentDayOfWeek();
-                // Last week ends the day before this week starts. On the 10th with dayOfWeek 3, it
-                // ends on the 7th, and its start is 7 - 6 = 1.
-                int lastWeekEnd = currentDay - (dayOfWeek == 0 ? 7 : dayOfWeek);
-                calEnd.set(Calendar.DATE, lastWeekEnd);
-                calStart.set(Calendar.DATE, lastWeekEnd - 6);
-                break;
-            case 5:// 本月
-                calStart.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), 1);
-                break;
-            case 6:// 上一月
-                // The end is set to the first of the current month and then moved back one day,
-                // giving the last day of the previous month. The start takes its year and month
-                // from that end, so a run in January yields December of the previous year.
-                calEnd.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), 1);
-                calEnd.set(Calendar.DATE, calEnd.get(Calendar.DATE) - 1);
-                calStart.set(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), 1);
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                calStart.add(Calendar.DATE, -1);
+                calEnd.add(Calendar.DATE, -1);
+                break;
+            case PERIOD_THIS_WEEK:
+                calStart.add(Calendar.DATE, -daysSinceWeekStart());
+                break;
+            case PERIOD_LAST_WEEK:
+                // Starts seven days before this week does and ends six days after its own start.
+                calStart.add(Calendar.DATE, -daysSinceWeekStart() - 7);
+                calEnd.setTime(calStart.getTime());
+                calEnd.add(Calendar.DATE, 6);
+                break;
+            case PERIOD_THIS_MONTH:
+                calStart.set(Calendar.DATE, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // Ends the day before this month starts; the start is the first of that month.
+                calEnd.set(Calendar.DATE, 1);
+                calEnd.add(Calendar.DATE, -1);
+                calStart.setTime(calEnd.getTime());
+                calStart.set(Calendar.DATE, 1);
                 break;
         }
         getData(calStart.getTime(), calEnd.getTime());
